Loading a banner from a provider, which means creating its view the first time and afterwards only reloading it, is written out twice. Each copy has its own out-of-memory handling, and the "go back to provider 0 and retry in a minute" fallback is also repeated. The copies can easily drift apart. This should be one path, and the rotation and retry behaviour must stay exactly as it is today.

Right now `start` and `onBannerRequestFailed` each hold the same block. It takes `mProviders[mActiveProvider]`, calls `loadAd` if `isCreated` says the view already exists, and calls `create(this, mAdFrame)` otherwise. Each copy wraps this in a catch for `OutOfMemoryError` that calls `System.gc()` and posts `this` on the activity handler after 60000 ms. The failure path also sets `mActiveProvider = 0` in its catch. Its `else` branch, taken when `mFailCount` reaches `mProviders.length`, repeats the same two lines that reset to provider 0 and post the retry. So one idea, "request a banner from the active provider", and one fallback, "go back to provider 0 and try again in a minute", are each spelled out more than once.

I want a private helper that requests a banner from whatever `mActiveProvider` points at and owns the OOM handling. I also want a second small helper for the reset-and-retry. `start` sets the index to 0 and calls the first helper. The failure path rotates the index with its existing do/while loop that skips null slots, then calls the same helper. Its exhausted branch calls the retry helper. One alternative is a helper that takes the provider as a parameter. But both callers already settle `mActiveProvider` first, and the OOM fallback has to write that field anyway, so working from the field is simpler.

The only place behaviour could shift is the OOM catch in `start`. Today it does not touch `mActiveProvider`. After the change it sets the index to 0, but `start` has just assigned 0 on the line before, so the result is the same. `run` also catches OOM and posts a retry, but it does not reset `mActiveProvider`. It always calls `loadAd` on provider 0 without checking `isCreated`. Folding it into the helper would change which provider's later failures are listened to, so I leave `run` alone. The comment about falling back to provider 0 after running out of memory moves onto the helper and stays true.

Take three non-null providers and a failure from provider 0 after `start`. `mFailCount` becomes 1, which is below 3, so the index moves to 1 and provider 1 is loaded or created. This happens both before and after the change. On the third consecutive failure, `mFailCount` is 3 and not below 3. Today the code sets the index to 0 and posts `this` for 60000 ms. After the change the retry helper does exactly that. If `create` throws `OutOfMemoryError` while rotating to provider 2, the index ends at 0 and a retry is posted in both versions.

A test should pin down a few things with a fake provider. First, `start` calls `create` when the provider is not created and `loadAd` when it is. Second, successive failures from the active provider walk through the non-null slots. Third, once failures reach the array length, the index returns to 0 and exactly one delayed post of `this` with 60000 ms happens. Fourth, an `OutOfMemoryError` thrown during the rotation produces the same reset and post.

@@ -79,23 +79,9 @@
 					mActiveProvider = (mActiveProvider + 1) % mProviders.length; 
 				} while (mProviders[mActiveProvider] == null);
 
-				try {
-					AdProvider ad = mProviders[mActiveProvider];
-					if (ad.isCreated(mAdFrame))
-						ad.loadAd(mAdFrame);
-					else
-						ad.create(this, mAdFrame);
-				} 
-				catch (OutOfMemoryError e) {
-					// After running out of memory, it falls back to provider 0 and retries later
-					// instead of rotating.
-					System.gc();
-					mActiveProvider = 0;
-					mActivity.mHandler.postDelayed(this, 60000);
-				}
+				requestActiveBanner();
 			} else {
-				mActiveProvider = 0;
-				mActivity.mHandler.postDelayed(this, 60000);
+				retryFirstProviderLater();
 			}
 		}
 	}
@@ -105,6 +91,14 @@
 		mActivity.getAdManager().getAdProviders(mProviders);
 
 		mActiveProvider = 0;
+		requestActiveBanner();
+	}
+
+	/**
+	 * Asks the active provider for a banner, creating its view first if needed. After running out
+	 * of memory, it falls back to provider 0 and retries later instead of rotating.
+	 */
+	private void requestActiveBanner() {
 		AdProvider ad = mProviders[mActiveProvider];
 		try { 
 			if (ad.isCreated(mAdFrame))
@@ -114,8 +108,13 @@
 		} 
 		catch (OutOfMemoryError e) {
 			System.gc();
-			mActivity.mHandler.postDelayed(this, 60000);
+			retryFirstProviderLater();
 		}
+	}
+
+	private void retryFirstProviderLater() {
+		mActiveProvider = 0;
+		mActivity.mHandler.postDelayed(this, 60000);
 	}
 	
 	public void stop() {
